ScoreTextWatcher repeats itself in ways that make it harder to change safely. Its three constructors each assign the field and set the input type separately. Every correction made while the user types repeats the same two steps: writing the text back, then moving the cursor to the end. The leading-zero check is also needlessly convoluted. Please tidy this so that each of these things is stated once and the conditions read plainly. This is a clean-up only: all three constructors must remain callable as they are today, and typed input must give the same text and cursor position as now.

The class has three secondary constructors, and each one stores the EditText and then sets inputType to defInputType. They differ only in how maxValue gets its value. The first leaves the property initialiser of Int.MAX_VALUE.toDouble() alone, the second overrides it only when the argument is not null, and the third always overrides it. Because the setup is copied, a future change to it has to be made three times, and nothing warns if one copy is missed.

The same kind of copying appears in the text callbacks. Whenever the watcher corrects what the user typed, it calls setText with the field, itself and the new string, and then calls setSelection to put the cursor at the end. That pair occurs for a leading dot, for a value above the maximum (once with a dot and once without), for cutting to one decimal digit, for collapsing zeros, and for stripping a leading zero. The two calls belong together, because a correction without the cursor move would probably leave the user typing in the wrong position.

For the constructors, I let the two simpler ones delegate to the one that takes a non-null Double. The one-argument constructor passes null to the nullable overload, and the nullable overload replaces null with Int.MAX_VALUE.toDouble(). The default is then written in exactly one place, next to the parameter it applies to. The Double constructor becomes the only one with a body, so maxValue no longer needs an initialiser and can be a val.

A primary constructor with default arguments would look shorter, but I decide against it. With a primary constructor, the supertype may have to be written differently, depending on whether BaseTextWatcher is a class or an interface, and that would need checking first. Default arguments would also not produce the one-argument overload for Java callers without an extra annotation. Delegating secondary constructors avoid both questions and keep all three signatures, including the parameter name et on the nullable one, which a Kotlin caller could be using as a named argument.

Overload resolution deserves a moment of care, because two constructors differ only in Double versus Double?. A literal null can only match the nullable one, so the first constructor reaches the second. The result of the elvis expression is a non-null Double, for which Kotlin prefers the more specific non-null overload, so the second reaches the third and does not call itself. AddTranscriptsActivity passes an EditText and 999.0, which selects the non-null overload both before and after, so that caller is unaffected.

For the corrections, I add one private function that takes a nullable String, calls setText and then moves the cursor to editText.text.length. The parameter has to be nullable because strBeforeChange is a String? and is already handed to setText in that form today. I give the function a long, descriptive name so that it is not confused with the setText it wraps.

One call site differs slightly from the others. In afterTextChanged, the cursor position comes from editable.toString().length rather than from the field's own text. The string just written to the field is that same editable.toString(), so the two lengths agree as long as setText stores the string unchanged, which it probably does since the other branches already rely on reading the field back. Using the field's length everywhere is also the safer choice, because setSelection must not go past the text the field really holds.

The leading-zero condition in afterTextChanged converts the string to a char array twice, applies safe calls to values that are never null, and turns single characters back into strings to compare them. Indexing the string and comparing characters says the same thing, and the two nested ifs join into one condition. The length check stays first, so neither index can be out of range. A null editable still becomes the text "null", whose first character is not a zero, so that case still does nothing.

Take "05" as an example. Under the present lines the length is 2, the first character is "0" and the second is not ".", so the first character is removed, "5" is written back and the cursor goes to position 1. Under the new condition the comparisons are against '0' and '.', the same branch runs, and the field again holds "5" with the cursor at 1. For "0.5" the second character is a dot, so both versions leave the text alone.

In the branch for text with a dot, the truncation check sits in an if nested alone inside an else, so I make it an else if. With a maximum of 10.0 and the text "3.25", indexDot is 1 and the length is 4. The value is not above the maximum, and 3 minus 1 is 2, which is greater than 1, so substring(0, 3) gives "3.2" in both versions. The comparison with maxValue still comes before the truncation, so "10.05" is still replaced by the previous text and not cut to "10.0".

I keep the outer split between text with and without a dot. A single flat chain of conditions is possible, but it would have to deal with a leading dot before converting the text to a number, and it would have to stop "0.00" from being treated like "00". The existing split expresses both rules directly, so flattening it would exchange a little repetition for subtler conditions. With the helper in place, the local text is never reassigned, so it becomes a val, which also makes it clear that later checks see what the user typed.

Tests should pin down behaviour rather than structure. Each constructor should set the decimal input type, and passing null should accept the same values as giving no maximum. For a field limited to 999.0, typing a fourth digit after "100" should restore "100", ".5" should become "0.5", "00" should become "0", "05" should become "5" and "3.25" should become "3.2", each with the cursor at the end. A value equal to the maximum should be accepted, because the comparison is strictly greater than.

@@ -22,29 +22,21 @@
     //修改前的值
     private var strBeforeChange: String? = null
 
+    private val maxValue: Double
+    private val editText:EditText
+
     /**
      * With no maximum given, the limit is Int.MAX_VALUE, so only very large values are rejected.
      */
-    private var maxValue :Double= Int.MAX_VALUE.toDouble()
-    private val editText:EditText
-    constructor(editText: EditText) {
-        this.editText = editText
-        //默认输入类型 限制范围 小数点
-        editText.inputType = defInputType
-    }
+    constructor(editText: EditText) : this(editText, null)
 
-    constructor(et:EditText,maxValue:Double?){
-        this.editText = et
-        // A null maxValue keeps the Int.MAX_VALUE default.
-        if (maxValue!=null) {
-            this.maxValue = maxValue
-        }
-        //默认输入类型 限制范围 小数点
-        editText.inputType = defInputType
-    }
+    // A null maxValue means the Int.MAX_VALUE default.
+    constructor(et: EditText, maxValue: Double?) : this(et, maxValue ?: Int.MAX_VALUE.toDouble())
+
     constructor(editText: EditText, maxValue:Double ){
         this.editText = editText
         this.maxValue = maxValue
+        // The other constructors delegate here, so the input type is set only once.
         //默认输入类型 限制范围 小数点
         editText.inputType = defInputType
     }
@@ -52,12 +44,9 @@
     override fun afterTextChanged(editable: Editable?) {
         val text = editable.toString()
         //0.5的情况需要处理
-        if (text.length > 1 && (text.toCharArray())?.get(0).toString() == "0") {
-            if ((text.toCharArray())?.get(1).toString() != ".") {
-                editable?.replace(0, 1, "")
-                setText(editText, this, editable.toString())
-                editText.setSelection(editable.toString().length)
-            }
+        if (text.length > 1 && text[0] == '0' && text[1] != '.') {
+            editable?.replace(0, 1, "")
+            setTextAndMoveCursorToEnd(editable.toString())
         }
     }
 
@@ -68,34 +57,35 @@
         }
     }
 
+    /**
+     * Writes a corrected text back to the field and puts the cursor behind its last character.
+     */
+    private fun setTextAndMoveCursorToEnd(text: String?) {
+        setText(editText, this, text)
+        editText.setSelection(editText.text.length)
+    }
+
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
         if(TextUtils.isEmpty(sequence)){
             return
         }
-        var text = sequence.toString()
+        val text = sequence.toString()
         val indexDot = text.indexOf('.')
 
         //包含小数点
         if (indexDot != -1) {
             if (indexDot == 0) {
                 //第一位是小数点的情况下拼接0.
-                text = "0$sequence"
-                setText(editText, this, text)
-                editText.setSelection(editText.text.length)
+                setTextAndMoveCursorToEnd("0$text")
             } else {
                 // The maximum is checked on the full text before truncation, so with maxValue 10
                 // "10.05" is rejected and restored even though it would truncate to "10.0".
                 if (text.toDouble() > maxValue) {
                     //若输入超过最大范围，则设为原来的数值
-                    setText(editText, this, strBeforeChange)
-                    editText.setSelection(editText.text.length)
-                }else{
-                    if((text.length-1)-indexDot>1){
-                        // Cuts to one decimal place, e.g. "3.25" becomes "3.2".
-                        text = text.substring(0,indexDot+2)
-                        setText(editText, this, text)
-                        editText.setSelection(editText.text.length)
-                    }
+                    setTextAndMoveCursorToEnd(strBeforeChange)
+                } else if ((text.length - 1) - indexDot > 1) {
+                    // Cuts to one decimal place, e.g. "3.25" becomes "3.2".
+                    setTextAndMoveCursorToEnd(text.substring(0, indexDot + 2))
                 }
             }
         } else {
@@ -104,12 +94,10 @@
             // before the maximum check.
             if (value == 0.0 && text.length > 1) {
                 //如果第一位是0，则去掉第一个0
-                setText(editText, this, "0")
-                editText.setSelection(editText.text.length)
+                setTextAndMoveCursorToEnd("0")
             } else if (value > maxValue) {
                 //若输入超过最大范围，则设为原来的数值
-                setText(editText, this, strBeforeChange)
-                editText.setSelection(editText.text.length)
+                setTextAndMoveCursorToEnd(strBeforeChange)
             }
         }
     }
